When the name dialog refuses a name because it is already taken, it shows an error and leaves the refused text in the field. The user has to guess another name, and may be refused again if that one is taken too. After such a refusal the dialog should offer a similar, numbered name that is still free, ready to be accepted or typed over. Pressing Enter in the name field should work like OK, so the offer can be taken from the keyboard. The dialog must still return only null or a non-empty name that is not taken.

The dialog has one job: get a name that the repository does not already hold. Today onOk asks Repository.instance.findByName about the typed text, and if there is a match it shows the TCREATERROR message, sets name back to null and returns. Nothing in that branch touches nameField, so the refused text simply stays there. The user learns that the name is taken and nothing else.

That is a weak spot because the dialog is better placed than the user to know what is free. It has the lookup at hand, while the user can only try names one after another, each time paying for a wrong guess with another error box. When several things share a stem and differ by a number, this can take a few rounds.

What I want is for the refusal to end with a usable name in the field. If the typed name ends in digits, I count on from them; if not, I append a number starting at 2. Each candidate goes through the same check as a typed name, and the first one that passes is placed in the field, selected and focused. The user can then accept it, adjust it, or start typing and replace it outright.

Take Report, with Report already in the repository and Report2 not. Under the present lines the user sees the error and is left with Report in the field. Under the new lines the error is the same, but once it closes the field reads Report2, fully selected. Pressing OK runs onOk again, the lookup finds nothing, and showDialog returns Report2.

A numbered name shows the other half. For Page09 with Page09 taken and Page10 free, splitting off the digits gives the base Page and the number 9, so the first candidate is Page10. For A007 the next number is 8, and I pad it to the original three digits to get A008. Without padding the offer would be A8, which breaks the pattern the user evidently follows. I append digits directly, with no space or underscore, because I do not know which separators the repository tolerates, and digits seem the least risky addition.

The test for a taken name has to be the same in both places, or the dialog could offer something that it then refuses. So I move the lookup into isTaken, with its rule intact: findByName must return true and also fill in at least one match. A false return still lets a name through, for candidates as for typed names. An offered name is not trusted either; it passes through onOk like any other entry, so a name that becomes taken in the meantime is caught there.

I considered silently returning the free variant instead of showing it, and I reject that. The caller would receive a name the user never saw, and the error message would make no sense beside it. Putting the variant in the message text is no better, since it would need new wording and the user would still have to type it. Filling the field keeps the decision with the user and leaves the message as it is.

The search needs bounds. Each candidate costs a repository lookup, and onOk runs from a Swing action, so an endless run would freeze the window. I stop after 50 candidates; if all of them are taken, the field keeps the refused text, selected for retyping. The digits also need a limit, because Integer.parseInt fails on a long enough run. Up to nine digits are read as a number, and 999999999 plus 50 still fits in an int. A longer run is treated as part of the stem, and a number is appended after it.

The offer is only convenient if it can be accepted where the cursor already is. At present the shared listener is registered on the two buttons only, and its okButton branch answers to that button alone, so Enter in the field does not reach onOk through it. I register the listener on nameField too and let that source take the OK branch. Making OK the default button of the whole dialog is the other obvious route, but depending on the look and feel it can also make Enter mean OK while Cancel has the focus, which is wider than I need.

One detail of ordering matters. showDialog promises null or an accepted name, and name holds the refused text while the error is up. I copy it to a local variable and set name to null before searching for an alternative. If a lookup throws during the search, the field that carries the result does not keep a taken name. The offer itself goes only into nameField and never into name, so closing the dialog without accepting it does not leak the suggestion.

For callers the contract does not move. PageSelectDialog constructs the dialog with the main frame and uses what showDialog returns, and it still gets either null or a non-empty name with no match. An empty entry gives nothing to build a variant from, so it is still refused without an offer. The opening comment does need to grow, because it describes what a refusal does, and it should now mention the offer and the Enter key.

A test should pin down findFreeName against a repository with known contents: Report gives Report2, or Report3 if Report2 is also taken; Page09 gives Page10; A007 gives A008; a stem with ten trailing digits gets a 2 appended; and 50 taken candidates give null. Beyond that, a test of onOk should confirm that after a refusal name is null while the field holds the offer, and that accepting the offer yields exactly that text. The focus and selection are best checked by hand, since they depend on the window system once the message box closes.

@@ -3,6 +3,9 @@
  * rejects an empty entry and any name that Repository.instance.findByName already finds. In both
  * cases it shows an error and keeps the dialog open. Only an accepted name hides the dialog, so
  * the value returned is either null or a non-empty name with no match in the repository.
+ *
+ * After a taken name the field is filled with a numbered variant that is still free, if one is
+ * found, so that the user can accept it or type over it. Enter in the field works like OK.
  */
 package app.ui;
 
@@ -31,6 +34,17 @@
   extends JDialog {
 
   /**
+   * Number of variants that are looked up before the search for a free name gives up.
+   */
+  static final int MAX_TRIES = 50;
+
+  /**
+   * Longest run of digits at the end of a name that is read as a number. It keeps the count
+   * within the range of int.
+   */
+  static final int MAX_DIGITS = 9;
+
+  /**
    * Holds the result of showDialog. It stays null until OK accepts a name, and Cancel or a
    * rejected entry resets it to null.
    */
@@ -90,7 +104,7 @@
 
           if (source == cancelButton) {
             onCancel(e);
-          } else if (source == okButton) {
+          } else if (source == okButton || source == nameField) {
             onOk(e);
           }
 
@@ -100,6 +114,7 @@
 
     cancelButton.addActionListener(listener);
     okButton.addActionListener(listener);
+    nameField.addActionListener(listener); // Enter in the field
 
     parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -143,6 +158,68 @@
 
   }
 
+  boolean isTaken(String candidate) {
+
+    Vector finds = new Vector();
+
+    // A name counts as taken only when findByName returns true and fills in at least one match. A
+    // false return lets the name through.
+    return Repository.instance.findByName(finds, candidate) && finds.size() > 0;
+
+  }
+
+  String findFreeName(String taken) {
+
+    int split = taken.length();
+
+    while (split > 0 && taken.charAt(split - 1) >= '0' && taken.charAt(split - 1) <= '9') {
+      split--;
+    }
+
+    // Counting goes on from the digits at the end of the name. Without any, or with too many to
+    // read as a number, a new number is appended, starting at 2.
+    if (taken.length() - split > MAX_DIGITS) {
+      split = taken.length();
+    }
+
+    String base = taken.substring(0, split);
+    int digits = taken.length() - split;
+    int number = digits > 0 ? Integer.parseInt(taken.substring(split)) : 1;
+
+    for (int i = 1; i <= MAX_TRIES; i++) {
+
+      String suffix = String.valueOf(number + i);
+
+      // Keeps leading zeros, so that A007 is followed by A008.
+      while (suffix.length() < digits) {
+        suffix = "0" + suffix;
+      }
+
+      if (!isTaken(base + suffix)) {
+        return base + suffix;
+      }
+
+    }
+
+    return null;
+
+  }
+
+  void offerFreeName(String taken) {
+
+    String free = findFreeName(taken);
+
+    // Without a free variant the field keeps the taken name.
+    if (free != null) {
+      nameField.setText(free);
+    }
+
+    // The text is selected, so typing replaces it.
+    nameField.selectAll();
+    nameField.requestFocus();
+
+  }
+
   void onOk(ActionEvent e) {
 
     // An empty field keeps the dialog open with an error, and name is reset to null.
@@ -157,15 +234,15 @@
 
     }
 
-    Vector finds = new Vector();
-
-    // A name counts as taken only when findByName returns true and fills in at least one match. A
-    // false return lets the name through.
-    if (Repository.instance.findByName(finds, name) && finds.size() > 0) {
+    if (isTaken(name)) {
 
       Messages.showMessage(null, true, "PRODUCT", "TCREATERROR", name, "ERROR");
 
+      // The result is reset before the search; the offer goes into the field only.
+      String taken = name;
       name = null;
+
+      offerFreeName(taken);
       return;
     }
 
